Seven account calls (sending and checking verification codes, registration, password recovery, changing phone or email, and binding a phone) each come in two forms, one with a token and one without. A caller that works with a token today has to carry it around and pass it on every call. I want to hand the token to the request manager once, through setToken, getToken and clearToken. The untokened forms should then include it automatically. While no token is held, every call must behave exactly as it does now, and explicit token calls must stay unchanged.

The class forwards every call to RequestManagerImpl.instance() and keeps nothing of its own. For seven account operations it offers two overloads side by side. sendValCode, checkValCode, regUser and findPwd each have an untokened form and a form with one extra String token. modPhone, modEmail and bindPhone are paired the same way. The untokened form always reaches the untokened overload on the instance, and the tokened form always reaches the tokened one. The only way to get a token into a request is to pass it explicitly, every time.

That is awkward for the way the program uses this class. MachtalkSDK creates a single RequestManager with new, keeps it in a static field and hands it out through getRequestManager(). The whole app therefore talks to one object. Yet an app that has a token must keep it somewhere else and thread it through seven different call sites. It also has to remember which overload takes the token in which position. In sendValCode it sits between the user type and the check type. In checkValCode it sits just before the callback, and in bindPhone it comes after newPwd and before both callbacks. Passing the right string in the wrong slot compiles happily, because all of them are Strings.

What I want is a token held by the RequestManager itself, set once and used by the untokened forms. Those forms then pick the tokened overload on the instance whenever a token is held. The public API grows by three methods that callers must use by name: setToken, getToken and clearToken. Nothing else in the signatures changes, so every existing call still compiles and resolves to the same overload.

The central rule is that nothing changes until someone calls setToken. The field starts out null. Each untokened method reads it into a local and only takes the tokened path when that local is non-null. Otherwise it makes exactly the call it makes today with the same arguments in the same order. Code that never touches the token therefore keeps its current behaviour, including the lines in MachtalkSDK.

Take sendValCode("user01", type, checkType, cb) as an example. Today it calls the four-argument sendValCode on the instance with those four values. After setToken("abc123"), the same call becomes instance().sendValCode("user01", type, "abc123", checkType, cb), with the token placed in the third slot where the tokened overload expects it. After clearToken() it goes back to the four-argument call.

I considered making the explicit tokened overloads fall back to the held token when they are given null. I am not doing that. Those overloads are the caller saying exactly what to send. Silently substituting a stored value would change what they send today and blur the line between the two forms, so they stay pure forwarders. An explicit token therefore always wins, because the tokened overloads never look at the field.

Another option is to drop the untokened forms, or to deprecate them in favour of the tokened ones. That would break callers and force everyone to hold a token even when they have none. Keeping both forms and letting the untokened form decide at call time is the smallest change that removes the plumbing.

For the empty string, I treat setToken("") the same as setToken(null): it clears the held token. A zero-length token would otherwise push the untokened calls onto the tokened overloads with a value that almost certainly means "none". I normalise in setToken by checking for null and for zero length, so getToken reports null in that case too. The check in each method is then a plain null test.

Threading matters a little because requests are probably started from several threads, such as the UI thread and background work. I declare the field volatile so a token set on one thread is seen by calls made on another. Each method reads the field once into a local before deciding. Without that, a clearToken between the check and the call could send a null token down the tokened path. Reading once means one call sees one consistent value.

Several comments become false and have to be mended. The file header says the class has no fields and that any number of RequestManager objects behave alike. With a token field, that now holds only for objects that hold no token. The class Javadoc says it holds no state of its own. The untokened sendValCode, checkValCode and findPwd comments each say no token is sent by that form, which is now true only while no token is held. The bindPhone comment is still true but should mention the token. regUser, modPhone and modEmail have no comment on their untokened forms, so I add short ones saying when the held token is used. The comments on the tokened forms describe argument order and stay correct.

Each untokened method has to map its parameters onto the tokened overload exactly, because the names differ between the forms. sendValCode's phoneNum goes where the tokened form has userName. checkValCode and findPwd put the token just before the callback. regUser, modPhone and modEmail also put it before the callback. bindPhone puts it after newPwd, ahead of setPwdcallback and smsCallback, which keep their order. I copy those positions from the tokened wrappers already in the class, which show the argument order the instance expects.

The token is per object, not global. Callers who share the single instance from MachtalkSDK share its token. A separately created RequestManager starts with none, and I say that in the class comment. Storing the token on RequestManagerImpl instead would need new methods there, and the facade is the layer callers hold anyway.

A test should pin down several things. With no token set, each of the seven untokened methods should reach the untokened overload with its original arguments. After setToken("abc123"), each should reach the tokened overload with "abc123" in the documented position and the other arguments unchanged. setToken("") and setToken(null) should both leave getToken returning null and the untokened path in use. clearToken should restore the untokened path. The explicit tokened overloads should pass through whatever token they are given, regardless of the held one. The test should also show that two RequestManager objects do not see each other's token.

@@ -1,11 +1,14 @@
 /*
  * Gives callers one entry point for account, device, group, infrared, smart-scene and file
  * requests by passing every argument straight to the object returned by
- * RequestManagerImpl.instance(). The class has no fields, so any number of RequestManager objects
- * behave alike and share whatever state that instance keeps. Every method returns void, and most
- * take an ICallback that they hand on unchanged, so results reach the caller through the callback.
+ * RequestManagerImpl.instance(). Apart from an optional token, the class keeps no state of its
+ * own: every RequestManager object shares whatever state that instance keeps, and objects that
+ * hold no token behave alike. Every method returns void, and most take an ICallback that they
+ * hand on unchanged, so results reach the caller through the callback.
  * Overloads that add a String token pass it as one extra argument to the matching overload on the
- * instance, and the untokened forms stay available beside them.
+ * instance, and the untokened forms stay available beside them. While no token is held, the
+ * untokened forms reach the untokened overloads exactly as before; once a token has been given to
+ * setToken, they reach the token overloads with that token instead.
  */
 package com.ixritec.machtalk.http;
 
@@ -20,12 +23,47 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own, so it needs no setup before use and can be created freely; each
- * method simply reads the instance afresh.
+ * Needs no setup before use and can be created freely; each method simply reads the instance
+ * afresh. The only state it holds is an optional token, which is seen only by the object it was
+ * set on, so callers that share one RequestManager also share its token.
  */
 public class RequestManager {
 
     /**
+     * Token used by the untokened account calls, or null when none is held. Volatile so that a
+     * token set on one thread is seen by requests started on another.
+     */
+    private volatile String mToken = null;
+
+    /**
+     * Holds the token for the untokened account calls (sendValCode, checkValCode, regUser,
+     * findPwd, modPhone, modEmail and bindPhone), which then forward to their token overloads with
+     * it. A null or zero-length token clears the held one, exactly as clearToken does. The
+     * explicit token overloads are not affected and always send the token they are given.
+     */
+    public void setToken(String token) {
+        if (token != null && token.length() > 0) {
+            mToken = token;
+        } else {
+            mToken = null;
+        }
+    }
+
+    /**
+     * Returns the token held by this object, or null when none is held.
+     */
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * Drops the held token, so the untokened account calls go back to the untokened overloads.
+     */
+    public void clearToken() {
+        mToken = null;
+    }
+
+    /**
      * Calls instance() on every call instead of caching it in a field, a pattern that repeats in
      * each method below, so the class never keeps a reference of its own.
      */
@@ -34,10 +72,16 @@
     }
 
     /**
-     * Only the phone number, the two enum values and the callback are forwarded; no token is sent
-     * by this form.
+     * Only the phone number, the two enum values and the callback are forwarded while no token is
+     * held. Once a token is held, the phone number takes the place of userName in the token
+     * overload below and the held token is inserted between the user type and the check type.
      */
     public void sendValCode(String phoneNum, EnumData.UserType userType, EnumData.ValCodeType valCodeType, ICallback callback) {
+        String token = mToken;
+        if (token != null) {
+            RequestManagerImpl.instance().sendValCode(phoneNum, userType, token, valCodeType, callback);
+            return;
+        }
         RequestManagerImpl.instance().sendValCode(phoneNum, userType, valCodeType, callback);
     }
 
@@ -50,9 +94,16 @@
     }
 
     /**
-     * Forwards the code with the phone number and both enum values; no token is sent by this form.
+     * Forwards the code with the phone number and both enum values; no token is sent while none is
+     * held. Once a token is held, it is inserted after codeType and just before the callback, as in
+     * the token overload below.
      */
     public void checkValCode(String phoneNum, String valCode, EnumData.UserType userType, EnumData.ValCodeType codeType, ICallback callback) {
+        String token = mToken;
+        if (token != null) {
+            RequestManagerImpl.instance().checkValCode(phoneNum, valCode, userType, codeType, token, callback);
+            return;
+        }
         RequestManagerImpl.instance().checkValCode(phoneNum, valCode, userType, codeType, callback);
     }
 
@@ -64,7 +115,16 @@
         RequestManagerImpl.instance().checkValCode(userName, valCode, userType, codeType, token, callback);
     }
 
+    /**
+     * Sends no token while none is held; once a token is held, it is added before the callback as
+     * in the token overload below.
+     */
     public void regUser(User user, EnumData.UserType userType, String valCode, ICallback callback) {
+        String token = mToken;
+        if (token != null) {
+            RequestManagerImpl.instance().regUser(user, userType, valCode, token, callback);
+            return;
+        }
         RequestManagerImpl.instance().regUser(user, userType, valCode, callback);
     }
 
@@ -211,9 +271,15 @@
     }
 
     /**
-     * Forwards all five arguments unchanged; no token is sent by this form.
+     * Forwards all five arguments unchanged; no token is sent while none is held. Once a token is
+     * held, it is inserted before the callback, as in the token overload below.
      */
     public void findPwd(String userName, String newPwd, String valCode, EnumData.UserType userType, ICallback callback) {
+        String token = mToken;
+        if (token != null) {
+            RequestManagerImpl.instance().findPwd(userName, newPwd, valCode, userType, token, callback);
+            return;
+        }
         RequestManagerImpl.instance().findPwd(userName, newPwd, valCode, userType, callback);
     }
 
@@ -235,7 +301,16 @@
         RequestManagerImpl.instance().modAvatar(userName, srOfBase64String, callback);
     }
 
+    /**
+     * Sends no token while none is held; once a token is held, it is inserted before the callback
+     * as in the token overload below.
+     */
     public void modPhone(String phoneNum, String valCode, ICallback callback) {
+        String token = mToken;
+        if (token != null) {
+            RequestManagerImpl.instance().modPhone(phoneNum, valCode, token, callback);
+            return;
+        }
         RequestManagerImpl.instance().modPhone(phoneNum, valCode, callback);
     }
 
@@ -246,7 +321,16 @@
         RequestManagerImpl.instance().modPhone(phoneNum, valCode, token, callback);
     }
 
+    /**
+     * Sends no token while none is held; once a token is held, it is inserted before the callback
+     * as in the token overload below.
+     */
     public void modEmail(String email, String valCode, ICallback callback) {
+        String token = mToken;
+        if (token != null) {
+            RequestManagerImpl.instance().modEmail(email, valCode, token, callback);
+            return;
+        }
         RequestManagerImpl.instance().modEmail(email, valCode, callback);
     }
 
@@ -260,10 +344,16 @@
 
     /**
      * Passes both callbacks on in the same order, setPwdcallback before smsCallback; this wrapper
-     * does not decide which one is invoked.
+     * does not decide which one is invoked. Sends no token while none is held; once a token is
+     * held, it is inserted after newPwd and before the two callbacks, as in the overload below.
      */
     public void bindPhone(String phone, String valCodeOrToken, String oldPwd, String newPwd, ICallback setPwdcallback,
                           ICallback smsCallback) {
+        String token = mToken;
+        if (token != null) {
+            RequestManagerImpl.instance().bindPhone(phone, valCodeOrToken, oldPwd, newPwd, token, setPwdcallback, smsCallback);
+            return;
+        }
         RequestManagerImpl.instance().bindPhone(phone, valCodeOrToken, oldPwd, newPwd, setPwdcallback, smsCallback);
     }
 
